The reader should keep its place when the orientation or the activity changes. Today, turning the device to landscape and back on page 4 leaves the user on page 3. A configuration change that is not a rotation still renumbers the page, so page 5 in portrait becomes 9. A recreated reader jumps back to the bookmark instead of staying on the page being read. In landscape, toggling a bookmark that lies on the second page of the visible pair moves it instead of removing it. All four should respect the page actually being read or shown.

The root of all this is that CURRENT_PAGE carries two meanings. In portrait it is a page number; in landscape it is an item that covers a pair of pages, found as floor((page + 1) / 2). Nothing records which of the two meanings holds at a given moment, nor which page of the pair the user was on. Every conversion therefore guesses, and the guesses are where the place gets lost.

The plainest loss is a rotation there and back. On page 4, checkOrientation gives floor(5 / 2) = 2 in landscape, and on return it gives max(4 - 1, 0) = 3. The comment above it even states that page 4 returns as page 3. Arithmetic alone cannot fix that, since item 2 stands for both pages 3 and 4, so the exact page has to be remembered beside the index.

The second fault is that checkOrientation assumes the orientation has just flipped. It looks only at the new orientation and always converts. If onConfigurationChanged arrives for some other reason while the device stays in portrait, page 5 goes through the portrait branch and becomes 10 - 1 = 9. In landscape, item 5 becomes floor(6 / 2) = 3. Which changes the activity handles itself is set in the manifest, which I still have to check, but the method should not depend on that.

So I keep two private statics: paginaEsatta, the portrait page being read, and indiceLandscape, the numbering in which CURRENT_PAGE is currently counted. With the numbering known, a conversion becomes a question of reading the page under the old numbering and writing it under the new one. When the two numberings are the same, the result is the index I started with: page 5 stays 5, and item 5 reads back as page 9 or 10 and maps to item 5 again.

I considered replacing CURRENT_PAGE with a portrait page and deriving the index on demand. That would be cleaner in isolation, but the field is public, and ZoomLayout compares it directly with a position while GalleryChangePage writes it through setCurrentPage. Changing its meaning would break them. The exact page therefore stays an addition, and CURRENT_PAGE remains what callers expect, an index into the pager.

Because the field is public, something may also write it directly and leave paginaEsatta behind. getPaginaReale guards against this by trusting the remembered page only if it maps to the item CURRENT_PAGE names; otherwise it falls back to the first page of that item, which is the value the present conversion gives. setCurrentPage uses the same rule to refresh the memory. Being told item 2 while page 4 is remembered keeps 4, whereas moving to item 3 yields page 5, and coming back to item 2 then yields 3, because the user has really left page 4.

In onConfigurationChanged the order matters. The adapter is notified at the top, and the pager may well shift its index in response if the number of items has shrunk. I therefore read the page before that call and place the reader again after super has run. Today the conversion runs in the background thread, so two quick changes could convert in either order. The sums are trivial, so they move to the UI thread, and only building the Adapter stays in the background. The overlay and the work inside runOnUiThread need no change.

Recreation needs the same treatment. In onCreate, a null bundle sets the page to 0, while a non-null one leaves the static index alone, even if the activity comes back in the other orientation. Page 6 in portrait would then be read as item 6 in landscape, which covers pages 11 and 12. Placing the reader on getPaginaReale gives item 3, which covers 5 and 6, and remembers 6.

There is a trap in onRestoreInstanceState. The pager probably restores its own saved item there and reports it through the page listener, and that item would be in the old numbering. Reading the page before super and setting it again after protects the place. I do not put the page into the bundle: the reader already keeps its state in statics, other classes may change them in the meantime, and a bundled copy could be the staler of the two.

The bookmark jump in onCreate currently runs whenever BOOKMARK_PAGE is not -1, recreation included. Someone who bookmarked page 10 and read on to page 20 is thrown back to 10 when the activity is rebuilt. The jump belongs to opening an issue, so it becomes conditional on a null bundle. On a fresh launch it still lands on the same index as before, item 2 for page 4 in landscape, and now also remembers 4, so turning to portrait shows the bookmarked page itself instead of page 3.

CambiaPaginaReal is given a portrait page, so it is a natural source of the exact page. It has to record the page before moving the pager, because the resulting call to setCurrentPage then finds a match and keeps it. Asking for page 4 while item 2 is already showing moves nothing, but the later rotation still goes to 4. CambioBottoni has its own variant of the mapping, position / 2 + 1 for non-zero positions. For odd positions this equals the common formula: 3 gives 2 both ways. An even position such as 4 gives 3 today and would give 2, its proper item. A landscape layout probably always carries the first page of its pair, so I expect no visible difference there.

toggleBookmark compares the layout's position with BOOKMARK_PAGE. With a bookmark on 4 and item 2 showing, the position is probably 3, so the comparison fails and the bookmark is replaced by 3, even though the reader opens exactly that item for that bookmark. Comparing items instead removes it. A value of -1 must be excluded explicitly, since it would otherwise map to item 0. The value that gets saved stays the layout's position, because ImagePreview matches bookmarks by position. I still have to check how the page layout draws its mark when the bookmark is on the second page of the pair.

With that question answered in one place, the two saving branches of toggleBookmark differ only in whether an old bookmark is deleted first, so they can share one path. I read the layout's position before deleting anything, so that a failure to find the layout cannot cost the user the stored bookmark. destroySfoglio must also put both new statics back to their starting values, otherwise they would outlive the reader like any forgotten static.

Tests should pin page 4 through landscape and back to 4, and page 3 likewise to 3. Page 0 should stay 0 throughout. SfogliatoreTest already calls onConfigurationChanged with the reader's own configuration, which is exactly the case without rotation, so asserting there that page 5 stays 5 is a small step. Beyond that I want a move away from item 2 and back to end on page 3, a recreation with a bookmark set that keeps the current page, and a landscape toggle that removes a bookmark on page 4.

@@ -3,7 +3,8 @@
  * while the reader's state (current index, bookmark page, screen size, the live instance, the
  * pager and adapter) sits in static fields that other classes read and change. onCreate starts a
  * loader thread, starts a once-per-second timer that restarts the render service whenever
- * RenderService.mIRemoteService is null, builds the pager and jumps to a saved bookmark. On
+ * RenderService.mIRemoteService is null, builds the pager and, on a fresh launch, jumps to a
+ * saved bookmark. The exact portrait page being read is remembered beside the index. On a real
  * rotation the index is converted between portrait and landscape numbering, where landscape items
  * group pages as 0, 1–2, 3–4 and so on, and a new adapter is attached on the UI thread. Back
  * closes overlays first; otherwise it returns to the splash screen, and destroySfoglio resets
@@ -59,6 +60,17 @@
 	 */
 	public static int CURRENT_PAGE = 0;
 	/**
+	 * Portrait page being read, kept because a landscape item covers two pages and cannot tell
+	 * them apart. Other classes may write CURRENT_PAGE directly, so this value counts only while it
+	 * lies in the item that CURRENT_PAGE names; read it through getPaginaReale.
+	 */
+	private static int paginaEsatta = 0;
+	/**
+	 * True while CURRENT_PAGE is counted in landscape items. During a rotation it still tells the
+	 * old numbering, when getOrientation already reports the new orientation.
+	 */
+	private static boolean indiceLandscape = false;
+	/**
 	 * Portrait page position of the saved bookmark; -1 means there is none.
 	 */
 	public static int BOOKMARK_PAGE = -1;
@@ -111,10 +123,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null bundle means a fresh launch, so the page resets and the interstitial shows; on
-		// recreation the static page is kept.
+		// A fresh launch starts from page 0. On recreation the page being read is kept, but its
+		// index is counted again, because the orientation may have changed in between.
+		posizionaSu(savedInstanceState == null ? 0 : getPaginaReale());
+		// A null bundle means a fresh launch, so the interstitial shows.
 		if (savedInstanceState == null) {
-			CURRENT_PAGE = 0;
 			ADVGoogle.showInterstitial(this, R.layout.activity_interstitial,
 					"/00000000/example/edizione-digitale/intropage");
 		}
@@ -158,17 +171,12 @@
 		checkServiceStatus.scheduleAtFixedRate(checkAlive, 0, 1000);
 
 		creaViewPager();
-		// The bookmark holds a portrait page, so in landscape it is mapped to its item, e.g. page
-		// 4 gives floor(5 / 2) = 2. This must follow creaViewPager, because viewPager is used
-		// here.
-		if (BOOKMARK_PAGE != -1) {
-			if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-				CURRENT_PAGE = (int) Math.floor((BOOKMARK_PAGE + 1f) / 2f);
-				viewPager.setCurrentItem(CURRENT_PAGE);
-			} else {
-				CURRENT_PAGE = BOOKMARK_PAGE;
-				viewPager.setCurrentItem(CURRENT_PAGE);
-			}
+		// Only a fresh launch opens at the bookmark; a recreated reader stays on the page being
+		// read. The bookmark holds a portrait page, so in landscape it is mapped to its item, e.g.
+		// page 4 gives item 2. This must follow creaViewPager, because viewPager is used here.
+		if (savedInstanceState == null && BOOKMARK_PAGE != -1) {
+			posizionaSu(BOOKMARK_PAGE);
+			viewPager.setCurrentItem(CURRENT_PAGE);
 		}
 
 		menu = new Menu(this);
@@ -183,7 +191,11 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, and the pager may report an index counted in the
+		// old orientation. The page is therefore read before and set again after.
+		int pagina = getPaginaReale();
 		super.onRestoreInstanceState(savedInstanceState);
+		posizionaSu(pagina);
 	}
 
 	@Override
@@ -192,17 +204,14 @@
 	}
 
 	/**
-	 * Called after a rotation, when getOrientation already reports the new orientation. Into
-	 * landscape, page 3 becomes floor(4 / 2) = 2; back to portrait, item 2 becomes max(4 − 1, 0) =
-	 * 3 and item 0 stays 0. Page 4 also becomes item 2 and returns as page 3, the first page of
-	 * that item.
-	 */
-	private void checkOrientation() {
-		if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			CURRENT_PAGE = (int) Math.floor((CURRENT_PAGE + 1f) / 2f);
-		} else {
-			CURRENT_PAGE = (int) Math.max(Math.floor(CURRENT_PAGE * 2f) - 1, 0);
-		}
+	 * Makes a portrait page the one being read and counts CURRENT_PAGE in the present orientation.
+	 * Pages 3 and 4 both become item 2 in landscape, but the page itself is remembered, so each of
+	 * them returns as itself in portrait. The pager is not moved here.
+	 */
+	private void posizionaSu(int pagina) {
+		indiceLandscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+		CURRENT_PAGE = indiceDaPagina(pagina, indiceLandscape);
+		paginaEsatta = pagina;
 	}
 
 	@Override
@@ -266,19 +275,23 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Read before the adapter is notified, because the pager may move its index while it
+		// refreshes with the item count of the new orientation.
+		int pagina = getPaginaReale();
 		viewPager = (CustViewPager) findViewById(R.id.pager);
 
 		adapter.notifyDataSetChanged();
 
 		super.onConfigurationChanged(newConfig);
+		// Done here and not in the thread below, so that two quick changes are taken in order. A
+		// change that is not a rotation gives back the same index.
+		posizionaSu(pagina);
 		CaricamentoRotazione.mostra(this);
-		// The index conversion and the new Adapter are done off the UI thread; the pager is
-		// touched only inside runOnUiThread, and the rotation overlay hides after the new adapter
-		// is in place.
+		// The new Adapter is built off the UI thread; it is attached to the pager only inside
+		// runOnUiThread, and the rotation overlay hides after it is in place.
 		Thread t = new Thread() {
 
 			public void run() {
-				checkOrientation();
 				viewPager.setActivity(Sfogliatore.this);
 				adapter = new Adapter(Sfogliatore.this.getApplicationContext(), Sfogliatore.this);
 				runOnUiThread(new Runnable() {
@@ -308,8 +321,46 @@
 	 * End of Override Primary Methods.*
 	 */
 
+	/**
+	 * Pager index of a portrait page. Landscape items group the pages as 0, 1-2, 3-4 and so on, so
+	 * pages 3 and 4 both give 2; in portrait the index is the page itself.
+	 */
+	private static int indiceDaPagina(int pagina, boolean landscape) {
+		return landscape ? (pagina + 1) / 2 : pagina;
+	}
+
+	/**
+	 * First portrait page of a pager index: landscape item 2 gives 3 and item 0 gives 0.
+	 */
+	private static int primaPagina(int indice, boolean landscape) {
+		return landscape ? Math.max(indice * 2 - 1, 0) : indice;
+	}
+
+	/**
+	 * Portrait page being read. When CURRENT_PAGE has moved away from the remembered page, the
+	 * first page of the current item is the best answer left.
+	 */
+	private static int getPaginaReale() {
+		if (indiceDaPagina(paginaEsatta, indiceLandscape) == CURRENT_PAGE)
+			return paginaEsatta;
+		return primaPagina(CURRENT_PAGE, indiceLandscape);
+	}
+
+	/**
+	 * True when the bookmarked page is the current one or, in landscape, either page of the
+	 * current item. The -1 of a missing bookmark is excluded, as it would map to item 0.
+	 */
+	private static boolean isBookmarkInVista() {
+		return BOOKMARK_PAGE != -1 && indiceDaPagina(BOOKMARK_PAGE, indiceLandscape) == CURRENT_PAGE;
+	}
+
+	/**
+	 * Takes a pager index. The remembered page is kept while it lies in that item; otherwise the
+	 * reader has moved on and the first page of the new item takes its place.
+	 */
 	public static void setCurrentPage(int pagina) {
 		CURRENT_PAGE = pagina;
+		paginaEsatta = getPaginaReale();
 	}
 
 	public void getDisplaySize() {
@@ -328,17 +379,15 @@
 	}
 
 	/**
-	 * Finds the child page whose position maps to CURRENT_PAGE and passes the direction to it. In
-	 * landscape a non-zero position is mapped with integer division, e.g. 3 gives 3 / 2 + 1 = 2.
+	 * Finds the child page whose position maps to CURRENT_PAGE and passes the direction to it. The
+	 * position is a portrait page, so in landscape it is mapped to its item, e.g. 3 gives 2.
 	 * Only the first match is used; with no match nothing happens.
 	 */
 	public static void CambioBottoni(int direzione) {
 
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
 			int position = ((ZoomLayout) viewPager.getChildAt(i)).position;
-			if (adapter.isLandScape() && position != 0)
-				position = (position / 2) + 1;
-			if (position == Sfogliatore.CURRENT_PAGE) {
+			if (indiceDaPagina(position, adapter.isLandScape()) == Sfogliatore.CURRENT_PAGE) {
 				((ZoomLayout) viewPager.getChildAt(i)).cambiaPagina(direzione);
 				break;
 			}
@@ -353,13 +402,14 @@
 	}
 
 	/**
-	 * Takes a portrait page number; in landscape page 5 goes to item floor(6 / 2) = 3.
+	 * Takes a portrait page number; in landscape page 5 goes to item 3. The page asked for is
+	 * remembered, so page 6, which shares that item, is still page 6 after a rotation.
 	 */
 	public void CambiaPaginaReal(int nPagina) {
-		if (adapter.isLandScape())
-			impostaPagina((int) Math.floor((nPagina + 1f) / 2f));
-		else
-			impostaPagina(nPagina);
+		// Set before the pager moves, so that setCurrentPage finds it in the new item and keeps
+		// it.
+		paginaEsatta = nPagina;
+		impostaPagina(indiceDaPagina(nPagina, adapter.isLandScape()));
 	}
 
 	public static void impostaPagina(int nPagina) {
@@ -503,6 +553,8 @@
 		density = 0;
 		CURRENT_PAGE = 0;
 		BOOKMARK_PAGE = -1;
+		paginaEsatta = 0;
+		indiceLandscape = false;
 		abilitaRicerca = false;
 		sfogliatore = null;
 		open = false;
@@ -514,28 +566,26 @@
 	}
 
 	/**
-	 * Three cases: the bookmark is on the current page, so it is removed; a bookmark exists
-	 * elsewhere, so it is replaced by the current page; there is none, so the current page is
-	 * saved. The stored value is the page layout's position, not CURRENT_PAGE.
+	 * Three cases: the bookmark is on the current page, or on either page of the current landscape
+	 * item, so it is removed; a bookmark exists elsewhere, so it is replaced by the current page;
+	 * there is none, so the current page is saved. The stored value is the page layout's position,
+	 * not CURRENT_PAGE.
 	 */
 	public void toggleBookmark() {
 		boolean esisteBookmark = Bookmark.existBookmark(this, Timone.testata, Timone.edizione, Timone.issue);
-		boolean paginaBookmark = GalleryChangePage.findZoomlayout(Sfogliatore.CURRENT_PAGE).position == BOOKMARK_PAGE;
-
-		if (paginaBookmark && esisteBookmark) {
+		boolean rimuovi = esisteBookmark && isBookmarkInVista();
+		// Read before anything is deleted, so that a missing layout cannot cost the old bookmark.
+		int posizione = GalleryChangePage.findZoomlayout(Sfogliatore.CURRENT_PAGE).position;
+
+		if (esisteBookmark) {
 			// rimuovi quello esistente
 			Bookmark.deleteBookmark(this, Timone.testata, Timone.edizione, Timone.issue);
+		}
+		if (rimuovi) {
 			Sfogliatore.BOOKMARK_PAGE = -1;
-
-		} else if (!paginaBookmark && esisteBookmark) {
-			// rimuovi quello esistente e memorizza quello nuovo
-			Bookmark.deleteBookmark(this, Timone.testata, Timone.edizione, Timone.issue);
-			Sfogliatore.BOOKMARK_PAGE = GalleryChangePage.findZoomlayout(Sfogliatore.CURRENT_PAGE).position;
-			Bookmark.salvaBookmark(this, Timone.testata, Timone.edizione, Timone.issue, BOOKMARK_PAGE);
-
-		} else if (!esisteBookmark) {
+		} else {
 			// memorizza il bookmark effettivo
-			Sfogliatore.BOOKMARK_PAGE = GalleryChangePage.findZoomlayout(Sfogliatore.CURRENT_PAGE).position;
+			Sfogliatore.BOOKMARK_PAGE = posizione;
 			Bookmark.salvaBookmark(this, Timone.testata, Timone.edizione, Timone.issue, BOOKMARK_PAGE);
 		}
 		// Redraws the pages so that the bookmark change shows.
